When a screen switches between fragments, the switcher remembers only the one now visible. It cannot return to the fragment the user came from, so every screen that wants the back key to retrace its tabs must keep its own record.

Let a screen ask the switcher to go back through the fragments visited, and learn when nothing is left so that it can close as usual. The reported check id should follow the fragment shown, and the trail should survive activity recreation. A screen should also be able to forget the trail. Existing switching must behave as before.

The switcher's whole memory of navigation is two fields, `checkId` and `fromTag`. When a switch happens it hides the old fragment, shows the new one and overwrites `fromTag` with the new tag. From then on nothing records where the user came from, although the earlier fragment is still there, merely hidden.

The saved state has the same limit. `onSaveInstanceState` writes `fromTag` and `check`, and the constructor reads those two back. A recreated activity therefore knows which fragment is current and nothing about the order in which the others were visited.

A screen could keep the trail itself, but it would be duplicating knowledge that lives here. The tag is built inside `load` from the class name, an `@` and the check id, so a caller would need either to rebuild that string or to remember class and id pairs and call `load` again. Calling `load` again would also count as a forward move, which is wrong for a back key: two tabs would alternate for ever and the screen would never close.

The obvious alternative is the FragmentManager's own back stack, through `addToBackStack` on the transaction. I don't want that here. Popping it reverses the hide and show without telling this class, so `fromTag` and `checkId` would go stale and the next switch would hide the wrong fragment. It would also change what the back key does on every screen already using the switcher, since the activity normally pops that stack by itself. A list of tags kept beside `fromTag` has neither problem, and does nothing until a screen asks for it.

The list holds the tags left behind, oldest first, and never the visible one. On a switch I append the tag being left and drop the target's tag if it is already there. Take ids 1, 2 and 3 of one class `com.x.HomeFragment`, loaded in that order. Today the switcher ends up holding only `com.x.HomeFragment@3`. With the trail it also holds `@1` and `@2` under the same class name. Going back shows `@2` with check id 2, then `@1` with check id 1, and a third request returns false.

Now suppose the user loads 1, 2, 3 and then taps 1 again. The trail becomes `@2`, `@3`, so going back gives 3, then 2, then false. Tab 1 is not visited a second time at the bottom. That keeps the trail no longer than the number of distinct fragments, however often the user taps between tabs, and it means the back key always reaches an end. I prefer that to a full log of taps, which would grow without bound and make leaving a screen tedious.

The check id has to move with the fragment. The history screens load by position with one id per tab, so a screen will probably use `getCheckId()` to highlight the right tab after going back. I don't need a second list for the ids, because the tag already ends in one. Reading the number after the last `@` works for negative ids too, and a Java class name contains no `@` to confuse it. Since that makes the tag's shape something other code relies on, the comment where the tag is built should say so. `MainFrame` names fragments by class alone; there the id probably stays at its default, and the current fragment is the thing to look at.

Going back hides the current fragment and shows the earlier one, using the same `commitAllowingStateLoss` as a normal switch. The fragment being left does not go onto the trail, otherwise back would turn into a toggle. It stays hidden under its tag, so loading it later can find it again.

Two lookups can fail. A tag on the trail may name a fragment that the FragmentManager no longer has, for instance because a screen removed it; I skip such a tag and try the one before it. The current fragment may also be missing, either because nothing has been loaded or because its commit is still pending. Showing an older fragment then would leave the pending one on top of it once the commit runs, so in that case I return false and leave the trail alone. The same thought applies when recording: I only note the fragment being left if the lookup actually found it.

For recreation, the list goes into the saved bundle under its own key, next to the existing two, whose names and meaning don't change. A bundle without that key gives null, which I treat as an empty trail. I store a copy, because a bundle can keep a reference to the list it is given, and later switches on the old activity should not alter what was saved.

A screen also needs a way to forget the trail. An app with a home tab commonly wants back to leave once home is reached, however the user got there. That is a decision for the screen, so it gets an explicit `clearPrevious` and no built-in rule. It touches neither the visible fragment nor the hidden ones.

Tests should pin the 1, 2, 3 sequence with its check ids and final false, the return to tab 1 with the trail 3 then 2, and a false result before anything is loaded. I would also save after three loads, rebuild from the bundle and check that going back still shows 2, and repeat that with a bundle holding only the two older keys, where the answer must be false. Each step needs the pending transactions executed first, since the commits are asynchronous. One last case clears the trail and expects false while the visible fragment stays put.

@@ -1,9 +1,10 @@
 /*
  * Shows one fragment at a time in a container by hiding the previous one and adding or showing the
  * next, so hidden fragments keep their state across switches. Each fragment is tagged with its
- * class name plus a check id, and fromTag records the one currently visible. onSaveInstanceState
- * stores fromTag and checkId, so a switcher rebuilt from the saved bundle can find the fragments
- * that the FragmentManager restored.
+ * class name plus a check id, and fromTag records the one currently visible. backTags records the
+ * ones visited before it, so that showPrevious can retrace them. onSaveInstanceState stores
+ * fromTag, checkId and backTags, so a switcher rebuilt from the saved bundle can find the
+ * fragments that the FragmentManager restored.
  */
 package com.norvefen.uhealth.global.utils;
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 /**
  * 针对saveInstanceState做了基本处理
  */
@@ -21,6 +24,9 @@
     private FragmentManager fm;
     private int checkId = 0;
     private String fromTag;
+    // Tags of the fragments visited before the visible one, oldest first. Each tag occurs at most
+    // once, and the visible fragment's own tag is never in the list.
+    private final ArrayList<String> backTags = new ArrayList<>();
 
     /**
      * A saved bundle takes precedence, and the checkId argument is then ignored.
@@ -30,6 +36,10 @@
         if (savedInstanceState != null) {
             this.fromTag = savedInstanceState.getString("fromTag");
             this.checkId = savedInstanceState.getInt("check");
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList("backTags");
+            if (savedTags != null) {
+                this.backTags.addAll(savedTags);
+            }
         } else {
             this.checkId = checkId;
         }
@@ -49,7 +59,8 @@
 
     public void load(int containerId, int checkId, Class<? extends Fragment> to, Bundle bundle) {
         // com.x.HomeFragment with checkId 2 gives "com.x.HomeFragment@2"; the same class loaded
-        // with another id becomes a separate instance.
+        // with another id becomes a separate instance. showPrevious reads the id back from the
+        // part after the '@'.
         String toTag = to.getName() + "@" + checkId;
         this.checkId = checkId; // 更新CheckId
 
@@ -70,6 +81,12 @@
                     transaction.hide(fromFragment).show(toFragment);
                 }
             }
+            // The fragment being left becomes the nearest one to go back to. The target is visible
+            // from now on, so an earlier visit to it no longer counts.
+            if (fromFragment != null) {
+                backTags.add(fromTag);
+            }
+            backTags.remove(toTag);
             // 保存FromTag
             fromTag = toTag;
 
@@ -97,9 +114,47 @@
         return toFragment;
     }
 
+    /**
+     * Hides the visible fragment and shows the one visited before it; checkId follows. The
+     * fragment being left is not recorded, so repeated calls walk back to the first one.
+     *
+     * @return false if there is nothing to go back to, in which case the screen stays as it is
+     */
+    public boolean showPrevious() {
+        Fragment fromFragment = fm.findFragmentByTag(fromTag);
+        // Nothing loaded yet, or the last load is still waiting for its commit.
+        if (fromFragment == null) {
+            return false;
+        }
+        while (!backTags.isEmpty()) {
+            String toTag = backTags.remove(backTags.size() - 1);
+            Fragment toFragment = fm.findFragmentByTag(toTag);
+            // Skips a fragment that the FragmentManager no longer has.
+            if (toFragment != null) {
+                FragmentTransaction transaction = fm.beginTransaction();
+                transaction.hide(fromFragment).show(toFragment);
+                fromTag = toTag;
+                checkId = Integer.parseInt(toTag.substring(toTag.lastIndexOf('@') + 1));
+                transaction.commitAllowingStateLoss();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the visited fragments, for example once the home tab is reached. The fragments
+     * themselves are left alone.
+     */
+    public void clearPrevious() {
+        backTags.clear();
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("fromTag", fromTag);
         outState.putInt("check", checkId);
+        // A copy, so that later switches do not alter the saved state.
+        outState.putStringArrayList("backTags", new ArrayList<>(backTags));
     }
 
     public Fragment getCurrentFragment() {
